The loop in addServices does too much inline. For every declared service it decides whether to register it by name or by type. It checks the container's answer, calls the @Config methods, looks up the event center and hands the instance over. All of this sits in one nested ternary and an if block. The rule for choosing name versus type belongs to the service definition itself. The "service was accepted, now prepare it" steps deserve their own readable home.

I want the same behaviour in a shape where the loop simply reads "register, and if accepted, prepare". No change for anyone declaring services.

Today addServices walks the "service" list extensions and, for each ServiceDefine, evaluates a ternary that spans two lines. When sd.name is null it calls container.addService(sd.type, sd.instance), otherwise container.addService(sd.name, sd.instance). The boolean result goes into success. When success is true, the loop calls configModule(sd.instance), fetches the TdEventCenter from Context and calls configEvent on the instance. The comment above the ternary has to explain both the keying rule and the "only when accepted" rule, because the code alone does not make them obvious.

The awkwardness has two parts. First, the decision between name and type depends only on fields of ServiceDefine: name, type and instance. Yet the module reaches into all three fields from outside to make it. ServiceDefine already owns how type and instance are derived in setClass, so the keying rule fits naturally beside it. Second, the post-acceptance work is a small sequence of its own, "config, then events". It is inlined in the loop, so the loop body mixes registration with preparation.

I give ServiceDefine a package-visible method addTo(DefaultServiceContainer) that returns the container's answer. It is the same ternary, moved where the fields live and documented there. I also add initService(Object) to the module. It calls configModule and then passes the instance to the event center, in that order, so the loop shrinks to "if sd.addTo(container), initService(sd.instance)". The loop comment shrinks to the acceptance rule, and the keying rule moves into the javadoc of addTo.

I considered hoisting the TdEventCenter lookup out of the loop, since it is fetched again for every accepted service. I leave it inside initService instead. Today the lookup happens only when at least one service is accepted, and each call goes through Context at that moment. Hoisting it would look up the event center even when the list is empty or every add is refused. That is a behavioural difference a pure refactor should not introduce. I also leave configModule as it is, because other code in the package might call it. initService calls it rather than replacing it.

I also considered folding the two loops in configService into one helper. They are not the same loop, though. The first binds each type-keyed service on the prototype in between injections, and the second only injects. Merging them would either change the interleaving of inject and setInstance or require a flag, which is less clear than what is there now. That method stays untouched.

Edge cases keep their behaviour. A define with a null name and a null type is impossible after setClass, because type falls back to instance.getClass(). If setClass was never invoked, instance and type are both null. Then addTo passes nulls to addService exactly as the old ternary did, and whatever the container does with them is unchanged. When addService returns false, nothing else happens for that define, neither config nor events, just as before. The order across defines stays the list order.

Take two examples. A define with name "db" and class a.Impl gives addService("db", instance). If that returns true, the instance's @Config methods run, then tdEventCenter.configEvent(instance). With the new lines, addTo takes the name branch with the same arguments, and initService runs the same two steps in the same order. A define with no name, type a.Api and class a.Impl calls addService(a.Api, instance). If the container already holds an a.Api and returns false, the old code skipped configuration. The new code also skips it, because initService is only reached when addTo returns true.

A test should pin down the dispatch and the gating. It should check that a named define lands in getNamedServiceMap under its name and an unnamed one lands in getServiceMap under its type. It should also check that a define refused by the container gets neither its @Config methods called nor its events configured. A final check confirms that accepted services get configured before they reach the event center.

@@ -43,6 +43,14 @@
 			this.type = type == null ? instance.getClass() : Loader.loadClass(type);
 		}
 
+		/**
+		 * Registers the instance in the given container, under its name when one was given, else
+		 * under its type; returns whether the container accepted it.
+		 */
+		boolean addTo(DefaultServiceContainer container) {
+			return name == null ? container.addService(type, instance) : container.addService(name, instance);
+		}
+
 	}
 
 	DefaultServiceContainer container = new DefaultServiceContainer();
@@ -62,16 +70,9 @@
 	public void addServices() {
 		ExtentionPoints ep = Context.getInstance(ExtentionPoints.class);
 		for (ServiceDefine sd : ep.<ServiceDefine>getExtention("service")) {
-			// A define without a name is registered under its type, one with a name under that
-			// name; only when addService returns true is the instance configured and wired to
-			// events.
-			boolean success = sd.name == null ? container.addService(sd.type, sd.instance) : container
-					.addService(sd.name, sd.instance);
-			if (success) {
-				configModule(sd.instance);
-				TdEventCenter tdEventCenter=Context.getInstance(TdEventCenter.class);
-				tdEventCenter.configEvent(sd.instance);
-			}
+			// Only a define the container accepts is configured and wired to events.
+			if (sd.addTo(container))
+				initService(sd.instance);
 		}
 	}
 
@@ -92,6 +93,16 @@
 		dyn.setInstance(IServiceContainer.class, this.container);
 	}
 
+	/**
+	 * Prepares a service the container has accepted: calls its @Config methods, then passes it to
+	 * the event center.
+	 */
+	void initService(Object service) {
+		configModule(service);
+		TdEventCenter tdEventCenter = Context.getInstance(TdEventCenter.class);
+		tdEventCenter.configEvent(service);
+	}
+
 	void configModule(Object module) {
 		Log.info("config module :" + module.getClass().getName());
 		MethodUtils.<Config> callAnnotatedMethod(module, Config.class);
